In the almanac query month grid, today cannot be told apart once it is marked, because its number turns white like that of every other marked day. Marked today should stay recognisable at a glance while keeping its scheme colour. Other days should look as they do now.

When a day has a scheme, `onDrawText` sets `mCurMonthTextPaint` to `text_white` so that the number shows against the coloured circle. That branch checks only `hasScheme` and `calendar.scheme`, never `calendar.isCurrentDay`. Whatever number colour today was given before that point is therefore overwritten, and a marked today looks like any marked neighbour with the same scheme colour.

Keeping a distinct number colour for today is the obvious alternative, but the white is there for contrast, and a primary-coloured number could vanish on a circle of a similar colour. Recolouring the circle would hide the scheme colour, which carries the meaning of the mark. I prefer a thin ring in `color_primary` around the circle, with a small gap so that it still reads as a ring when the scheme colour is itself close to the primary colour. The ring gets its own stroke paint, so no shared paint changes its style or colour for later cells.

At density 2.75, `circleRadius` is 30 pixels, since 11 * 2.75 + 0.5 is 30.75 before truncation. A 13dp ring radius gives 36 and a 1dp stroke gives 3, so the stroke covers 34.5 to 37.5 pixels and leaves a 4.5 pixel gap. For a marked today in the shown month, the present lines only turn the number white; the new lines do that and also draw the ring. A marked day that is not today gets the white number and no ring, as before.

The ring needs the `isCurrentMonth` condition too, because a marked today can also appear as a leading or trailing day of an adjacent month, where a lone ring would be wrong. With its centre a third of the way down the cell, the ring stays inside the top edge at this density when the cell is at least 113 pixels high, so short rows deserve a look on a device. A test should pin down three cases: marked today draws the ring, unmarked today does not, and marked today outside the shown month does not.

@@ -51,6 +51,21 @@
      */
     private val circleRadius = dp2px(getContext(), 11f).toFloat()
 
+    /**
+     * 今天有标记时外圈圆环的半径，与背景圆之间留有间隙
+     */
+    private val todayRingRadius = dp2px(getContext(), 13f).toFloat()
+
+    /**
+     * 今天有标记时外圈圆环的画笔
+     */
+    private val todayRingPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = dp2px(getContext(), 1f).toFloat()
+        color = resources.getColor(R.color.color_primary)
+    }
+
 
 
     override fun onPreviewHook() {
@@ -87,6 +102,11 @@
         // Marked days switch the number to white so it shows against the coloured circle.
         if (hasScheme && calendar.scheme != null) {
             mCurMonthTextPaint.color = resources.getColor(R.color.text_white)
+            // White replaces the number colour that sets today apart, so a ring around the circle
+            // marks today instead.
+            if (calendar.isCurrentDay && calendar.isCurrentMonth) {
+                canvas.drawCircle(x + mItemWidth/2f, y + mItemHeight/3f, todayRingRadius, todayRingPaint)
+            }
         }
 
         if (calendar.isCurrentMonth){
